Several agreement tests hide why they failed. In the HIPAA and refused-status tests, clean-up steps can throw over the first failure and leave the agreement behind. In the locking test, a failed check leaves the lock held, and an exception in the second thread is reduced to text or never shown. The validation test ends in a bare NullPointerException when validation finds nothing wrong. Each of these tests should report the failure that came first, with its cause, and still release and remove what it took. All present checks must stay; the HIPAA test should also confirm the disabled status.

These tests are sound while they pass. The weakness shows when one of them fails, which is the only time anyone reads its output. In four places the code replaces the useful error with a less useful one, or skips the clean-up it was meant to do. I treat this as one problem: a failure should arrive as it happened.

The refused-status case is the clearest. The fail call sits in the try, and the finally block starts with an assertEquals on the status, followed by the removal. In Java an exception thrown from a finally block discards the one already on its way, without even keeping it as suppressed. So the very situation the test exists for, a store that accepts the overlong status, loses its own message.

Take that situation with values. The store accepts "a status far longer than the store keeps for it" and keeps it. Today fail raises "the refused status change was reported as done", then the finally block compares "proposed" with the long status and throws a comparison failure instead. The reader sees a status mismatch, and removeTPA on the next line never runs. With the new shape the fail message reaches the reader unchanged, and the finally block contains only the removal, so the agreement goes away too.

To get there I put the attempt and its catch in an inner try, and move the status comparison after it, inside the outer try. When the store refuses as it should, the comparison still runs, so nothing is loosened. When the store wrongly reports success, the comparison no longer runs, but that run has already failed with the more precise message. If the store refuses but has changed the status anyway, the comparison fails as it does now, and this time the removal still happens.

The HIPAA case has the same flaw with a different call. Its finally block changes the status to disabled before removing. If the earlier change to agreed throws, perhaps because of the schema name, the disabling call may well throw for the same reason. The second exception then covers the first, and the removal is skipped. Disabling is really part of what the test exercises, not clean-up, so it belongs in the body.

Once it is in the body I can also check its result: after the call the status should read "disabled". That is a small sharpening in the same spirit, since a disabling that silently does nothing goes unnoticed at present. The price is that removeTPA may now meet an agreement that is still agreed when the test fails halfway. removeTPA accepts that, unlike deleteTPA: two other tests here already remove an agreement that is still agreed.

The locking test has two problems. The first is the lock itself. It is taken, several checks are made under it, and it is released only on the straight path. If the locked control number is not "2", or the other thread is not alive after three seconds, the assertion jumps straight to the outer finally block with the lock still held. Any removal made there then has to deal with a locked agreement, and a second thread already started would probably stay blocked.

I put everything done under the lock in a try whose finally block releases it. On the passing path the order stays what it is now: the number is set to "10", the data is written, the lock is released, and only then does the test wait for the other thread. On a failing path the release happens before the outer clean-up. I prefer this to a flag recording whether the lock is still held, because there is a single release and no state to keep in step.

The second problem is the other thread's exception. It is stored as text in the same slot as the control number, and that slot is read only at the end. Suppose getNextControlNumber throws an IllegalStateException at once instead of waiting. Today the thread ends, join returns early, and the test stops with "the lock did not hold the other taker". The text in taken[0] is never shown, and the message points at the lock when the call itself broke. If the exception comes after the release, the reader sees "11" compared with the exception's text, without a stack trace.

I therefore keep the exception object in a slot of its own and look at it twice: before the check that the thread is still waiting, and again after the second join. Both times an AssertionError is raised with that exception as its cause, so its stack trace reaches the report. In the example the message now says the other taker was stopped by the IllegalStateException. Rethrowing the bare exception would be shorter, but it would look as though the main thread had made the call.

There is also the thread that never finishes. After the second join of ten seconds taken[0] may still be null, and the present comparison then says it expected 11 and got null. I add an assertion that the thread has ended, with a message saying the released lock still holds it. The reading of the slots is safe after that check, because a join that sees the thread finished also makes its writes visible. The first look, taken while the thread may still be running, can at worst find null, and the test then carries on to the checks that follow.

The validation test relies on validateTPA returning null for valid data, as its own comment says. Yet three of its checks index the result directly. If validation misses the absent id field and returns null, errs.length throws a NullPointerException, which says nothing about validation. With the new lines the same null gives "validation found no error". An empty array gets a separate message, since the null contract is worth stating. I put this in a small helper because the three checks need it identically.

In the opposite direction, the assertNull on valid data would print only the array's type and hash if it failed. I give it the list of error locations as its message, so an unexpected error at /id reads "errors at /id". The count check gets the same text, which makes a count of two explain itself. That list has to cope with null, because Java builds the message before the assertion looks at the value. The location comparisons themselves stay exactly as strict as they are now.

I considered a general helper that runs clean-up and attaches any error it throws to the first one. It would also cover a removal or a release that itself throws, which can still hide an earlier failure after this change. It would mean wrapping test bodies in callbacks, though, and the blocks at fault here are wrong mainly because they contain checks and work that are not clean-up. No extra test is needed for this; what matters is that every existing case still passes, and a deliberately wrong expected value in each of the four is a quick way to look at the resulting reports.

@@ -72,6 +72,39 @@
                 dataStatus, "test.schema:doc", data("qualifier", "ZZ"), "an agreement");
     }
 
+    /**
+     * Validates an agreement that must have errors and returns them. Valid data yields null, which
+     * is reported here as a failure rather than as a NullPointerException in the test.
+     */
+    static IData[] errorsOf(String agr) throws Exception {
+        IData[] errs = TPAStore.current().validateTPA(me, OTHER, agr);
+        assertNotNull("validation found no error", errs);
+        assertTrue("validation gave an empty array instead of null", errs.length > 0);
+        return errs;
+    }
+
+    /**
+     * Lists the locations of validation errors for a failure message; empty when errs is null.
+     */
+    static String locations(IData[] errs) {
+        StringBuilder out = new StringBuilder();
+        if (errs != null) {
+            for (IData err : errs) {
+                out.append(out.length() == 0 ? "" : ", ").append(ValuesEmulator.getString(err, "location"));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails with the exception that stopped the other taker as the cause, if there was one.
+     */
+    static void assertNotStopped(Exception stopped) {
+        if (stopped != null) {
+            throw new AssertionError("the other taker was stopped by " + stopped, stopped);
+        }
+    }
+
     @Test
     public void createReadUpdateChangeStatusAndDeleteAnAgreement() throws Exception {
         TPAStore store = TPAStore.current();
@@ -142,29 +175,37 @@
             assertEquals("1", store.getNextControlNumber(me, OTHER, agr));
             assertEquals("2", store.getNextControlNumber(me, OTHER, agr));
 
-            // The locked TPA shows the last number issued, 2.
-            TPALock lock = store.getTPALock(me, OTHER, agr);
-            assertEquals("2", lock.getTPA().getControlNumber());
             String[] taken = new String[1];
-            // A second thread asks for the next number while the lock is held and stores either
-            // the number or the exception text in taken[0].
+            Exception[] failed = new Exception[1];
+            // A second thread asks for the next number while the lock is held and stores the
+            // number in taken[0], or the exception that stopped it in failed[0].
             Thread other = new Thread(() -> {
                 try {
                     taken[0] = TPAStore.current().getNextControlNumber(me, OTHER, agr);
                 } catch (Exception e) {
-                    taken[0] = e.toString();
+                    failed[0] = e;
                 }
             });
-            other.start();
-            // After three seconds the thread must still be blocked by the lock.
-            other.join(3000);
-            assertTrue("the lock did not hold the other taker", other.isAlive());
-            // Setting 10 under the lock and then releasing it lets the waiting thread go on, so it
-            // gets 11 rather than 3; data written under the lock is kept too.
-            store.updateControlNumber(lock, "10");
-            store.updateTPAData(lock, data("qualifier", "08"));
-            store.releaseTPALock(lock);
+            // The lock is released even when a check made under it fails.
+            TPALock lock = store.getTPALock(me, OTHER, agr);
+            try {
+                // The locked TPA shows the last number issued, 2.
+                assertEquals("2", lock.getTPA().getControlNumber());
+                other.start();
+                // After three seconds the thread must still be blocked by the lock.
+                other.join(3000);
+                assertNotStopped(failed[0]);
+                assertTrue("the lock did not hold the other taker", other.isAlive());
+                // Setting 10 under the lock and then releasing it lets the waiting thread go on,
+                // so it gets 11 rather than 3; data written under the lock is kept too.
+                store.updateControlNumber(lock, "10");
+                store.updateTPAData(lock, data("qualifier", "08"));
+            } finally {
+                store.releaseTPALock(lock);
+            }
             other.join(10000);
+            assertFalse("the released lock still holds the other taker", other.isAlive());
+            assertNotStopped(failed[0]);
             assertEquals("11", taken[0]);
             assertEquals("08", ValuesEmulator.getString(store.getTPA(me, OTHER, agr).getTPAData(), "qualifier"));
         } finally {
@@ -208,24 +249,25 @@
         // Created without a schema, so validation reports an error at TPA/dataSchema.
         store.createTPA(me, OTHER, agr, null, null, null, null, "mutable", null, data("qualifier", "ZZ"), null);
         try {
-            IData[] errs = store.validateTPA(me, OTHER, agr);
+            IData[] errs = errorsOf(agr);
             assertEquals("TPA/dataSchema", ValuesEmulator.getString(errs[0], "location"));
             // Defines test.schema:doc with string fields qualifier and id; the data lacks id,
             // giving exactly one error at /id.
             SchemaService.defineDocumentType("test.schema:doc", IDataFactory.create(new Object[][] {
                 {"qualifier", "string"}, {"id", "string"}}));
             store.updateTPA(me, OTHER, agr, null, null, null, null, null, "test.schema:doc", null, null);
-            errs = store.validateTPA(me, OTHER, agr);
-            assertEquals(1, errs.length);
+            errs = errorsOf(agr);
+            assertEquals("errors at " + locations(errs), 1, errs.length);
             assertEquals("/id", ValuesEmulator.getString(errs[0], "location"));
             IData good = data("qualifier", "ZZ");
             ValuesEmulator.put(good, "id", "123");
             store.updateTPAData(me, OTHER, agr, good);
             // Valid data yields null, not an empty array.
-            assertNull(store.validateTPA(me, OTHER, agr));
+            errs = store.validateTPA(me, OTHER, agr);
+            assertNull("errors at " + locations(errs), errs);
             // An undefined schema name gives an error located at TPA/.
             store.updateTPA(me, OTHER, agr, null, null, null, null, null, "test.schema:unknown", null, null);
-            assertEquals("TPA/", ValuesEmulator.getString(store.validateTPA(me, OTHER, agr)[0], "location"));
+            assertEquals("TPA/", ValuesEmulator.getString(errorsOf(agr)[0], "location"));
         } finally {
             store.removeTPA(me, OTHER, agr);
         }
@@ -324,14 +366,15 @@
     public void anAgreementWithTheHipaaSchemaIsKeptWhenTheHipaaModuleIsAbsent() throws Exception {
         String agr = agreement();
         // Uses a schema name from the hipaa package; changing the status to agreed must still
-        // succeed and be kept, and finally disables the agreement before removing it.
+        // succeed and be kept, and so must disabling the agreement afterwards.
         TPAStore.current().createTPA(me, OTHER, agr, "proposed", null, null, null, "mutable",
                 "wm.estd.hipaa.rec:HipaaParameters", data("a", "b"), null);
         try {
             TPAStore.current().changeStatus(me, OTHER, agr, "agreed");
             assertEquals("agreed", TPAStore.current().getTPA(me, OTHER, agr).getStatus());
-        } finally {
             TPAStore.current().changeStatus(me, OTHER, agr, "disabled");
+            assertEquals("disabled", TPAStore.current().getTPA(me, OTHER, agr).getStatus());
+        } finally {
             TPAStore.current().removeTPA(me, OTHER, agr);
         }
     }
@@ -341,13 +384,16 @@
         String agr = agreement();
         create(agr, "proposed", "mutable");
         try {
-            // A status longer than the store accepts must raise TPAStoreException; the finally
-            // block checks that the status is still proposed before removing the agreement.
-            TPAStore.current().changeStatus(me, OTHER, agr, "a status far longer than the store keeps for it");
-            fail("the refused status change was reported as done");
-        } catch (TPAStoreException expected) {
-        } finally {
+            // A status longer than the store accepts must raise TPAStoreException, and the status
+            // must still be proposed after it. The finally block only removes the agreement, so it
+            // does not hide a failure of either check.
+            try {
+                TPAStore.current().changeStatus(me, OTHER, agr, "a status far longer than the store keeps for it");
+                fail("the refused status change was reported as done");
+            } catch (TPAStoreException expected) {
+            }
             assertEquals("proposed", TPAStore.current().getTPA(me, OTHER, agr).getStatus());
+        } finally {
             TPAStore.current().removeTPA(me, OTHER, agr);
         }
     }
